After the user crops a new avatar, the account screen gives no sign that anything is happening: the old picture stays until the server has finished, and the user can start another change in the meantime. If the server refuses to register the uploaded picture, nothing is said at all.

The new picture should appear straight away, clearly marked as not yet confirmed, and become normal once the server accepts it. If any step fails, the stored avatar (or the default icon) should return with a message. Tapping the avatar during an upload should say one is running instead of offering another change.

Changing the avatar takes two requests. `fileUpload` posts the cropped file, and when that reply is good it calls `handImage(name)`, which registers the file as the head image. Only when the second reply is good does `headView` receive a new picture, loaded from the "qiniu_url" prefix plus the returned head URL. Until then the avatar shows whatever it showed before, so on a slow connection the user has cropped a picture and sees no effect.

The failure side is uneven too. Both failure paths of the upload show "上传失败请您重新上传", and a network error during registration shows "头像设置失败，请重试". A registration reply with any code other than the accepted one only reaches `LogUtil.e`. To the user that case looks exactly like a request that is still running.

Nothing holds back a second change either. The `R.id.avater` case calls `imagePopwindow()` unconditionally, so a user who sees no reaction will probably try again. Two chains could then overlap, and the picture that ends up on screen would depend on which reply came last.

I want the cropped picture on the avatar as soon as the upload starts, at half opacity so that it reads as provisional. A boolean, `headUploading`, covers the whole span from sending the file to the final answer on registration. It has to cover both requests, because a successful upload alone does not make the picture the user's avatar. So the good branch of `fileUpload` leaves the state alone and simply goes on to `handImage`.

The preview belongs in `fileUpload`, not at the point where the crop result arrives. That method already holds the `File`, and the flag should be set exactly when a request is about to go out. I place the call directly before the post is built. If the file turns out to be unreadable, I expect the request to fail through `onError`, which ends the pending state like any other failure.

For drawing the preview I stay with `ImageLoader`, which accepts "file://" addresses and decodes off the main thread. Decoding a bitmap by hand would mean my own sampling and threading. The options matter, though: I do not know whether the crop screen writes a fresh file name each time, and if it reuses one, a cached entry under the same address would show the previous crop. `DisplayImageOptions.createSimple()` caches neither in memory nor on disk, so the question does not arise. It needs one import from a library already in use.

Going back after a failure needs the rule that `initData` applies now: a stored "headUrl" containing "http:" or "https:" is used as it is, any other non-empty value gets `API.imgBaseUrl` in front, and an empty one gives `R.mipmap.image_icon_title`. I move that block unchanged into `showStoredHead()`, and `initData` calls it in the same position, so opening the screen behaves as before. The comment in `handImage` that credits `initData` with this rule has to name the new method.

The obvious alternative is to remember `headView.getDrawable()` before the preview and set it back. It is shorter, but it breaks if the user is quick: when the stored avatar has not finished loading, the preview displaces that load, and the remembered drawable is empty or a placeholder. Reading the preference again gives the right answer whatever the view held at that moment.

Restoring has two traps of its own. The preview load may still be running when a failure arrives, and with no stored avatar a plain `setImageResource` would then be overwritten by the late preview. So the failure path calls `cancelDisplayTask(headView)` first. The other trap is being offline: if the stored picture is not cached, its load never completes, and the refused preview would stay there at full opacity, looking accepted. Setting the default icon before calling `showStoredHead()` rules that out.

Take a stored "headUrl" of "u/12.jpg" and a crop at "/sdcard/crop/a.jpg". Today the avatar stays on the old picture while the upload runs, and if registration answers with code "500" it still stays there, without a word. With the change, the view loads "file:///sdcard/crop/a.jpg" at an alpha of 0.5. On the "500" it returns to full opacity, passes through the default icon, loads `API.imgBaseUrl + "u/12.jpg"` and shows "头像设置失败，请重试". With an empty "headUrl", the same reply leaves the default icon in place.

On success very little moves. The server's picture is requested as today, both URLs are saved as today, and then the flag is cleared and the opacity goes back to 1. The preview probably stays visible until the server's copy has loaded, since that load should not blank the view first. If that download fails, the user still sees the picture that was in fact accepted.

For the second tap I prefer refusing over queueing or numbering the uploads. Numbering would let a late reply be ignored on screen, but the server would still process both registrations in an order this screen does not control. A short toast, "头像正在上传，请稍候", is honest and simple. The risk of such a guard is a flag that never clears, so every outcome has to release it: upload error, upload refusal, registration error, registration refusal and acceptance. The four failures share `rejectPendingHead`, which takes the message, so none of them can forget part of the work.

The flag lives in the activity instance. If the screen is recreated during an upload, the new instance starts with the stored avatar and a free tap, and the old callbacks touch only the old views. That is the same feedback as today, so I accept it. The left-hand fragment opens this screen with a plain intent and the nickname screen compares against the literal "UserInforActivity"; neither is affected, and the requests themselves keep their content.

A test should pin the state after each of the five outcomes: `headUploading` false, alpha 1, and either the stored avatar or the new one showing. It should also check that the popup does not open between the upload reply and the registration reply, which is the gap a flag tied to the first request alone would leave. A case with an empty "headUrl" and a failure that beats the preview load covers the cancellation, and an offline failure with an uncached avatar should end on the default icon. Finally, opening the screen with an absolute, a relative and an empty "headUrl" should give the same three results as before.

@@ -52,6 +52,7 @@
 import com.renvitix.lvcheng.common.utils.LogUtil;
 import com.renvitix.lvcheng.common.utils.SpUtil;
 import com.renvitix.lvcheng.common.utils.ToastUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -107,6 +108,15 @@
      */
     private File headPathFile;
     private Bitmap head;
+    /**
+     * Opacity of the avatar while it only previews a picture the server has not accepted yet.
+     */
+    private static final float PENDING_HEAD_ALPHA = 0.5f;
+    /**
+     * True from the moment fileUpload sends a cropped picture until the server has accepted or
+     * refused it as the head image; no new avatar change is offered while it is set.
+     */
+    private boolean headUploading = false;
     private static final String PATH = "/sdcard/lvcheng/";
     /**
      * "1" for male and "0" for female once a choice is made in the gender popup; null before that.
@@ -202,7 +212,10 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Shows the avatar kept in the "headUrl" preference, or the default icon when none is stored.
+     */
+    private void showStoredHead() {
         String icon_url = SpUtil.get("headUrl", "");
         if (!TextUtils.isEmpty(icon_url)) {
             // A stored head URL containing "http:" or "https:" is used as is; otherwise it is
@@ -215,6 +228,45 @@
             }
         } else
             headView.setImageResource(R.mipmap.image_icon_title);
+    }
+
+    /**
+     * Puts the cropped picture on the avatar at once, half transparent until the server answers.
+     */
+    private void showPendingHead(File file) {
+        headUploading = true;
+        headView.setAlpha(PENDING_HEAD_ALPHA);
+        // createSimple caches nothing, so a later crop written to the same path is not shown as
+        // the earlier picture.
+        ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), headView,
+                DisplayImageOptions.createSimple());
+    }
+
+    /**
+     * Ends the pending state and leaves the picture on the avatar as it is.
+     */
+    private void endPendingHead() {
+        headUploading = false;
+        headView.setAlpha(1f);
+    }
+
+    /**
+     * Ends the pending state after a failure: the stored avatar comes back and message is shown.
+     */
+    private void rejectPendingHead(String message) {
+        endPendingHead();
+        // The preview may still be loading and must not arrive after the stored avatar.
+        ImageLoader.getInstance().cancelDisplayTask(headView);
+        // The default icon replaces the preview first, because the stored avatar may be
+        // impossible to load without a network.
+        headView.setImageResource(R.mipmap.image_icon_title);
+        showStoredHead();
+        ToastUtil.showToast(message);
+    }
+
+    private void initData() {
+        // 头像
+        showStoredHead();
         // 昵称
         userNickView.setText(SpUtil.get("nickName", ""));
         // 性别
@@ -252,7 +304,12 @@
         switch (v.getId()) {
             case R.id.avater:
                 // 更新头像
-                imagePopwindow();
+                // 上一次上传尚未完成时，不再打开选择框
+                if (headUploading) {
+                    ToastUtil.showToast("头像正在上传，请稍候");
+                } else {
+                    imagePopwindow();
+                }
 
                 break;
 
@@ -567,6 +624,9 @@
         params.put("fileType", "1");
         params.put("fileName", name);
         LogUtil.e("map", params.toString());
+        // The preview stays pending through handImage as well, because only that second request
+        // makes the picture the head image.
+        showPendingHead(file);
         // Multipart POST that attaches the cropped file under the form field "uploadify".
         OkHttpUtils.post()
                 .url(com.renvitix.lvcheng.repository.API.baseUrl + com.renvitix.lvcheng.repository.API.upLoad)
@@ -574,7 +634,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtil.showToast("上传失败请您重新上传");
+                        rejectPendingHead("上传失败请您重新上传");
                     }
 
                     @Override
@@ -587,7 +647,7 @@
                             handImage(name);
 
                         } else {
-                            ToastUtil.showToast("上传失败请您重新上传");
+                            rejectPendingHead("上传失败请您重新上传");
                         }
                     }
                 });
@@ -607,7 +667,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtil.showToast("头像设置失败，请重试");
+                        rejectPendingHead("头像设置失败，请重试");
                     }
 
                     @Override
@@ -621,12 +681,14 @@
                             ImageLoader.getInstance().displayImage(
                                     SpUtil.get("qiniu_url", "") + headImageReturnBean.getData()
                                             .getHeadUrl(), headView);
-                            // headUrl is saved as returned; initData later uses it as is when it
-                            // contains "http:" or "https:", otherwise prefixes API.imgBaseUrl.
+                            // headUrl is saved as returned; showStoredHead later uses it as is when
+                            // it contains "http:" or "https:", otherwise prefixes API.imgBaseUrl.
                             SpUtil.save("headUrl", headImageReturnBean.getData().getHeadUrl());
                             SpUtil.save("headUrl240", headImageReturnBean.getData().getHeadUrl240());
+                            endPendingHead();
                         } else {
                             LogUtil.e("UserInforActivity", response);
+                            rejectPendingHead("头像设置失败，请重试");
                         }
                     }
                 });
